StoryInfo describes each of its nine properties in three places: a getter switch, a setter switch, and a long switch that hands out element names and types. The count is a separate hard-coded 9 that has to be kept in step by hand. Adding or reordering a property means editing all of them consistently, and a slip sends a field under the wrong element name or type without any error. The wire name and type of each index should be defined once, with the count following from that definition. The SOAP behaviour of every index must stay exactly as it is today.

Today the class speaks the ksoap2 serialization contract through four methods keyed by an integer index. getProperty and setProperty switch over indexes 0 to 8 and reach the nine boxed fields. getPropertyInfo switches over the same indexes and writes an element name and a class into the supplied PropertyInfo. getPropertyCount returns the literal 9. The header comment already warns that these must agree, and getPropertyCount says to "raise this together with all three switches". The design relies on discipline rather than structure.

The riskiest of the three switches is getPropertyInfo. It is the longest at nine cases of four lines each. It is also the one where names differ from the fields: itemId goes out as "id" and channelTitle as "channeltitle". If someone swaps two cases there, or adds a tenth property but forgets to raise the count, the compiler accepts it. The only symptom would be a server seeing a title where it expects a description. A getter and setter mix-up at least tends to surface as a ClassCastException. A name mix-up is silent.

What I want is a single ordered table that says, for each index, which element name and which boxed type it is exchanged as. getPropertyInfo becomes a bounds check and a lookup into that table. getPropertyCount returns the table's length instead of a literal, so the count cannot drift from the names and types.

I considered making getProperty and setProperty table-driven too, by holding java.lang.reflect.Field objects per index. I am not doing that. The fields are public and are read directly elsewhere in the program: the list adapter reads title, pubDate, channelTitle, category, thumbnail and queued, and the related-stories fragment assigns queued. On Android a shrinker may rename such fields, which would break name-based reflection at run time with nothing to catch it at build time. Reflection would also change what setProperty throws for a wrong value type. Field.set reports IllegalArgumentException, while the current casts throw ClassCastException, and the setProperty comment promises the latter. So the two field-access switches stay as they are. They reference fields by identifier, which the compiler checks, and they only need to follow the table's order.

I also considered keeping two parallel arrays, one of names and one of classes. That moves the sync problem somewhere else rather than removing it. A small private nested type holding a name and a type keeps each index's pair on one line, next to each other. The table then reads like the wire schema: "id" with Long.class, "url" with String.class, and so on down to "queued" with Boolean.class.

The table must copy today's mapping character for character, because servers and saved payloads depend on it. Index 0 is "id" with Long.class. Index 1 is "url" with String.class. Index 2 is "pubDate" with Date.class. Indexes 3 to 6 are "title", "description", "thumbnail" and "category", all String.class. Index 7 is "channeltitle" in lowercase with String.class. Index 8 is "queued" with Boolean.class. The camel case of "pubDate" and the lowercase of "channeltitle" both matter and are preserved as written.

The current getPropertyInfo leaves propertyInfo untouched for any index without a case. That includes 9 and above, and also negative values, since a switch simply falls past them. The new lookup has to keep that behaviour rather than throw ArrayIndexOutOfBoundsException. So it returns early when the index is below zero or not below the table length, and writes nothing. Nothing else in the method mutates the PropertyInfo or the Hashtable, and I keep it that way.

Two concrete cases show the result is unchanged. Asking getPropertyInfo for index 7 currently sets name to "channeltitle" and type to String.class through the case 7 branch. With the table, PROPERTIES[7] holds exactly that pair, so the same two assignments happen. Asking for index 9 currently matches no case and leaves the PropertyInfo as the caller passed it. With the new lines, 9 is not below PROPERTIES.length, which is 9, so the method returns before touching anything. Index -1 behaves the same way in both versions.

getPropertyCount moves from the literal 9 to PROPERTIES.length. With nine entries that is still 9, so the array wrapper, which probably loops up to the count, sees no difference. Its comment has to change, because "raise this together with all three switches" no longer describes the procedure. Adding a property now means one table entry plus a matching case in getProperty and in setProperty, and that is what the comment should say.

The other comments need mending as well. The header currently says getProperty, getPropertyInfo and setProperty "must map each index to the same field, element name and boxed type, with getPropertyCount at 9". It should instead say that names and types live in one table that also supplies the count, and that the two remaining switches follow its order. The getPropertyInfo comment keeps its explanation of the two renamed elements and of unknown indexes, and points at the table as the source. The getProperty and setProperty comments stay accurate as they are. I extend them slightly so a reader knows their case order is bound to the table. The setProperty sentence about Date at index 2 and the ClassCastException stays word for word, because the casts do not change.

The table is static and final, and the nested type is private. That adds no public surface, and the array wrapper's lookup of StoryInfo's class and type name is unaffected. No imports are needed, since Class and the nested type live in java.lang and in the file, and Date is already imported. The raw Hashtable parameter stays as it is, since it is part of the overridden signature.

One subtlety is initialization order. PROPERTIES is a static array of instances of a static nested class. It is built when StoryInfo is first initialized, before any instance can call getPropertyInfo, so there is no window where the table is null. The array is never handed out, so callers cannot reorder it.

A test should pin the wire contract rather than the implementation. For every index from 0 to 8 it should call getPropertyInfo on a fresh PropertyInfo and assert the exact name and type listed above, with particular attention to "id" and "channeltitle". It should check that getPropertyCount is 9. It should check that indexes -1 and 9 leave a PropertyInfo's preset name and type untouched. A round-trip check would also help: set each index to a sample value of its table type, then read it back through getProperty. That would catch any future disagreement between the table order and the two switches. The test should also confirm that setProperty(2, "text") still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds a shorter story summary of nine properties, a subset of the fields Story carries,
- * exchanged by index. Indexes 0 to 8 follow declaration order. getProperty, getPropertyInfo and
- * setProperty must map each index to the same field, element name and boxed type, with
- * getPropertyCount at 9. Fields are boxed, so unset ones stay null.
+ * exchanged by index. Indexes 0 to 8 follow declaration order. The element name and boxed type
+ * of each index are kept once, in the PROPERTIES table, which also gives getPropertyCount;
+ * getProperty and setProperty must map each index to the field that table entry describes.
+ * Fields are boxed, so unset ones stay null.
  */
 package com.valritra.webservice;
 
@@ -29,10 +30,41 @@
     public String channelTitle;
     public Boolean queued;
 
+    /**
+     * Element name and boxed type that one index is exchanged as.
+     */
+    private static final class Property
+    {
+        final String name;
+        final Class<?> type;
+
+        Property(String name, Class<?> type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Wire name and boxed type of each property, by index. The order follows the field
+     * declarations above, and the switches in getProperty and setProperty use the same order.
+     */
+    private static final Property[] PROPERTIES = {
+        new Property("id", Long.class),
+        new Property("url", String.class),
+        new Property("pubDate", Date.class),
+        new Property("title", String.class),
+        new Property("description", String.class),
+        new Property("thumbnail", String.class),
+        new Property("category", String.class),
+        new Property("channeltitle", String.class),
+        new Property("queued", Boolean.class)
+    };
+
     @Override
     public Object getProperty(int index) {
-        // Returns the field at indexes 0 to 8; for example, index 7 gives channelTitle, and index
-        // 9 or above gives null.
+        // Returns the field at indexes 0 to 8, in the order of PROPERTIES; for example, index 7
+        // gives channelTitle, and index 9 or above gives null.
         switch (index)
         {
             case 0:
@@ -59,61 +91,31 @@
 
     @Override
     public int getPropertyCount() {
-        // Raise this together with all three switches when adding a property.
-        return 9;
+        // Follows the length of PROPERTIES, so adding a property means one table entry plus a
+        // matching case in getProperty and setProperty.
+        return PROPERTIES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo propertyInfo)
     {
-        // Element names equal the field names except id for itemId and channeltitle for
-        // channelTitle; unknown indexes leave propertyInfo unchanged.
-        switch (index)
+        // Element names and types come from PROPERTIES; names equal the field names except id for
+        // itemId and channeltitle for channelTitle. Unknown indexes leave propertyInfo unchanged.
+        if (index < 0 || index >= PROPERTIES.length)
         {
-            case 0:
-                propertyInfo.name = "id";
-                propertyInfo.type = Long.class;
-                break;
-            case 1:
-                propertyInfo.name = "url";
-                propertyInfo.type = String.class;
-                break;
-            case 2:
-                propertyInfo.name = "pubDate";
-                propertyInfo.type = Date.class;
-                break;
-            case 3:
-                propertyInfo.name = "title";
-                propertyInfo.type = String.class;
-                break;
-            case 4:
-                propertyInfo.name = "description";
-                propertyInfo.type = String.class;
-                break;
-            case 5:
-                propertyInfo.name = "thumbnail";
-                propertyInfo.type = String.class;
-                break;
-            case 6:
-                propertyInfo.name = "category";
-                propertyInfo.type = String.class;
-                break;
-            case 7:
-                propertyInfo.name = "channeltitle";
-                propertyInfo.type = String.class;
-                break;
-            case 8:
-                propertyInfo.name = "queued";
-                propertyInfo.type = Boolean.class;
-                break;
+            return;
         }
+        Property property = PROPERTIES[index];
+        propertyInfo.name = property.name;
+        propertyInfo.type = property.type;
     }
 
     @Override
     public void setProperty(int index, Object value)
     {
-        // Casts must match the declared types, so index 2 needs a Date or ClassCastException is
-        // thrown. Null clears a field, and unknown indexes are ignored.
+        // Cases follow the order of PROPERTIES. Casts must match the declared types, so index 2
+        // needs a Date or ClassCastException is thrown. Null clears a field, and unknown indexes
+        // are ignored.
         switch (index)
         {
             case 0:
